The article list pages badly when requests overlap. Every response handler decides replace or append, and which page to step back to, from the shared page counter as it is when the answer arrives, not from the page that was asked for. A pull-to-refresh or return to the screen followed quickly by a load-more can duplicate rows or leave the counter wrong. Load-more also keeps asking for pages past the end after an empty one. Each answer should be applied as the page it asked for, and only if no newer request replaced it. Load-more should stop at the end of the list.

Today the fragment keeps one field, page, that means two things at once: the page the next request should ask for and the page an arriving answer belongs to. onResume and the refresh listener set it to 1, the load-more listener raises it before calling getData, and the failure handlers lower it again when it is above 1. The success handler then checks page == 1 to decide whether to clear mDatas before adding the new rows. All of that is read when the answer comes back, on the main thread, and by then another gesture may have moved page.

Take a list showing two pages, so page is 2 after the last load-more. The user pulls to refresh: page becomes 1 and a request for page 1 goes out. Before it is answered the user scrolls to the bottom, load-more fires, page becomes 2 and a request for page 2 goes out. Now the page-1 answer arrives, the handler sees page == 2, does not clear, and appends page 1 behind the two pages already shown. Then the page-2 answer arrives and appends page 2 a second time. The same mix happens with onResume, which reloads every time the fragment comes back from SelectTaskActivity while a load-more may still be running. Failures are just as confused: if the page-1 request fails while page is 2, page drops to 1 although the list still holds two pages, and the next load-more asks for page 2 again.

The second gap is the end of the list. When a page comes back empty, the success handler adds nothing but leaves page raised, and every following load-more raises it again, so the list keeps asking for pages 4, 5, 6 that do not exist, each with a spinner and a network round trip.

The root cause is that a request does not remember what it asked for. So the first thing I want is for getData to take the page as a parameter and for the handlers to close over it. The success handler then clears the list when requestPage is 1, appends otherwise, and only then sets page to requestPage. That changes the meaning of page to "the last page that was applied", starting at 0 before anything is shown, and load-more asks for page + 1. With that, nothing ever has to step page back on failure: a failed load-more leaves page where it was, so the next load-more asks for the same page again, which is what the old comments promised but could not always deliver.

Remembering the page is not enough on its own, because an older answer can still land after a newer one and undo it. A refresh that supersedes a load-more must not be followed by the stale load-more answer appending page 3 to a fresh page-1 list. I considered keeping the Disposable of each subscription and disposing the running one when a new request starts. That would work, but it cancels the base consumer's handling too, and it spreads lifecycle bookkeeping through the listeners. A plain counter is simpler and stays inside the handlers: getData raises mRequestSeq and captures the value as seq, and each handler applies its result only when seq still equals mRequestSeq. An outdated answer is ignored, and the newest one always decides the list.

The third piece is deciding which gesture wins. A reload should always win: it is what the user asks for on return and on pull, and its answer replaces the list. A load-more started while a reload is running has nothing sound to build on, because page + 1 refers to the old list that is about to be thrown away; if it replaced the reload under the counter rule, the fresh list would be lost. So I track mReloading, set in getData to whether the request is for page 1, and the load-more listener refuses to start while it is true, finishing its spinner at once through the RefreshLayout it is given. The other direction needs no refusal: a reload that starts while a load-more runs simply supersedes it.

For the end of the list I add mNoMore, set on every applied answer to whether its rows were empty. Load-more is refused while it is set, and because every applied answer sets it again, a reload that returns rows clears it. I did not try to infer the end from a short page, because the page size is not something this fragment knows; an empty page is the only signal the response plainly gives.

Spinner handling follows from the counter. The old comment said both spinners are stopped because the handler does not know which gesture started the request. Now the handler knows its page, but a current reload may have replaced a load-more whose spinner is still turning, so stopping both in finishLoad is still right; the reason simply changes. Stale answers do not touch the spinners, since the newest request is still running and will stop them when it is answered.

Failures need one decision. A stale failure must not touch page, mReloading or the spinners, but I still pass it to super.onFailedCall and super.onError. The base consumers probably do more than report the error, for instance handling an expired token, and skipping them for a replaced request could hide something the user has to act on. A current failure clears mReloading and stops the spinners, and page stays put.

Edge cases. Before any page is shown page is 0; the first onResume reload sets mReloading, so load-more is refused until it is answered. If that first reload fails, page is still 0 and mReloading is false, so a load-more asks for page 1, which getData treats as a reload and which clears the empty list on success. A page-1 answer with no rows empties the list and sets mNoMore, so load-more stays off until a later reload returns rows. An empty later page sets page to that page number with nothing appended, which is harmless because mNoMore blocks the next load-more and the next reload resets page to 1. mSelected is untouched throughout; it is matched by id as before.

Nothing a caller sees changes in shape. newInstance still takes the same two arguments, so the activities creating the fragment with type 1, 2, 3 and select true or false keep working, the injected infoService and dataManager are still used in the same way, and PageRequest still receives the token, a page number and the type. getSelected and the adapter are unchanged.

Under the new lines the first example plays out differently. With two pages shown, page is 2. The pull starts request number n for page 1 and sets mReloading. The load-more that follows is refused and its spinner stops. The page-1 answer has seq equal to n, so it clears the list, adds page 1, sets page to 1 and mNoMore to whether it was empty. If instead a load-more for page 3 were running when the user returned to the screen, the reload would take number n + 1, and the late page-3 answer carrying n would be dropped without touching the list.

For the second example, say page 3 comes back empty. Today page stays 3 and the next load-more asks for 4. Under the new lines page becomes 3, mNoMore becomes true, and every further load-more finishes its spinner without a request until a reload returns rows.

A test should pin down the ordering cases with a fake service that answers out of order: a reload answered after a load-more for page 3 was started and superseded must leave exactly page 1 in the list; a load-more during a running reload must make no request; a failed load-more for page 3 must leave page at 2 so the retry asks for 3; an empty page must stop further requests until a reload; and a stale failure must still reach the base error handling without changing page or the list.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged list of articles from InfoService.articles, sending the token, the current page
- * and the "type" argument, and shows them with pull-to-refresh and load-more. The refresh and
- * load-more listeners and the response handlers share page and mDatas. Page 1 replaces the list
- * and any higher page appends to it. A failed load steps page back, so the next load-more asks for
- * the same page again. In select mode a tap only records the row in mSelected; otherwise it opens
- * SelectTaskActivity with the article.
+ * Loads a paged list of articles from InfoService.articles, sending the token, the requested page
+ * and the "type" argument, and shows them with pull-to-refresh and load-more. Every request
+ * carries the page it asks for and a number; a response is applied only if no newer request has
+ * been started since, so a slow answer can never overwrite or extend a newer list. Page 1
+ * replaces the list and any higher page appends to it. page is the last page shown and moves only
+ * when a response is applied, so a failed load-more simply asks for the same page next time. A
+ * load-more is refused while a reload is running or after a page came back empty. In select mode
+ * a tap only records the row in mSelected; otherwise it opens SelectTaskActivity with the article.
  */
 package com.galdelio.jycm.fragment;
 
@@ -60,10 +62,25 @@
 
     private Unbinder bind;
     /**
-     * The page the next getData asks for. Refresh and onResume set it to 1, load-more raises it,
-     * and a failed load lowers it again.
-     */
-    private int page = 1;
+     * The last page whose response was applied to mDatas, or 0 before the first page is shown. It
+     * changes only when a response is applied, so the next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Counts started requests. A handler whose number is no longer this value belongs to a request
+     * that a newer one replaced, and leaves page, mDatas and the spinners alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request asks for page 1. A load-more then has no list to build on,
+     * because the reload's answer replaces it, so it is refused until the reload is answered.
+     */
+    private boolean mReloading = false;
+    /**
+     * True once the last applied page came back empty, so later load-mores do not ask for pages
+     * past the end. Every applied response sets it again, so a reload that returns rows clears it.
+     */
+    private boolean mNoMore = false;
     /**
      * Rows read by mAdapter. They are changed only in the response handlers, which run on the main
      * thread.
@@ -103,9 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on return, so a new article or share shows at once.
-        page = 1;
-        getData();
+        // Reloaded on return, so a new article or share shows at once. The reload replaces any
+        // request that is still running.
+        getData(1);
     }
 
     @Override
@@ -116,17 +133,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so getData asks for the next page. For example, from
-                // page 2 a load-more asks for 3, and if that fails page drops back to 2.
-                page++;
-                getData();
+                // Refused while a reload is running, because its answer replaces the list the next
+                // page would be added to, and refused after an empty page. Otherwise the page after
+                // the last one shown is asked for. For example, from page 2 a load-more asks for 3;
+                // if that fails page stays 2 and the next load-more asks for 3 again.
+                if (mReloading || mNoMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -138,39 +159,58 @@
         return mSelected;
     }
 
-    private void getData() {
-        // The request runs on the io scheduler and the handlers run on the main thread, so mDatas
-        // and the adapter are touched only there.
-        infoService.articles(new PageRequest(dataManager.getToken(), page, getArguments().getInt("type")))
+    /**
+     * Asks for requestPage. Page 1 is a reload and replaces whatever request is running; a higher
+     * page is asked for only by load-more, which checks mReloading and mNoMore first.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mReloading = requestPage == 1;
+        // The request runs on the io scheduler and the handlers run on the main thread, so mDatas,
+        // page, the flags and the adapter are touched only there.
+        infoService.articles(new PageRequest(dataManager.getToken(), requestPage, getArguments().getInt("type")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<MyArticleResponse>(this) {
                     @Override
                     public void onSuccessCall(MyArticleResponse response) {
-                        // Both spinners are stopped in every outcome, because the handler does not
-                        // know whether a refresh or a load-more started the request.
+                        if (seq != mRequestSeq) {
+                            // A newer request replaced this one; its answer decides the list.
+                            return;
+                        }
+                        mReloading = false;
+                        // Both spinners are stopped, because this request may have replaced one
+                        // that the other gesture started.
                         finishLoad();
                         // Page 1 means a fresh list, so the old rows are dropped first; for later
                         // pages the new rows are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(response.getData());
+                        page = requestPage;
+                        mNoMore = response.getData().isEmpty();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailedCall(MyArticleResponse response) {
-                        finishLoad();
-                        // Page 1 is never lowered, so page stays at 1 or above.
-                        if (page > 1) page--;
+                        // page is left alone, so the same page is asked for next time. A replaced
+                        // request leaves the state to the newer one, but its failure is still
+                        // passed on.
+                        if (seq == mRequestSeq) {
+                            mReloading = false;
+                            finishLoad();
+                        }
                         super.onFailedCall(response);
                     }
                 }, new ThrowableConsumer<Throwable>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        finishLoad();
-                        if (page > 1) page--;
+                        if (seq == mRequestSeq) {
+                            mReloading = false;
+                            finishLoad();
+                        }
                         super.onError(e);
                     }
                 });
